The remove icon for a notify entry is always drawn at a fixed size of 18, so a roomier or larger-touch layout cannot enlarge it. Let callers choose the icon size when they construct the item content, keeping 18 for those who don't.

For kind 1, the branch builds the icon with a size modifier whose argument is the literal 18.0f. Nothing held by the object influences that number: the only state is the kind and the text, and the text goes into the label. A screen wanting a bigger remove icon would have to build its own content and repeat the label formatting, which is a poor trade for one number.

I want the size to travel with the item, next to the text and the kind. Another kind number for a large icon would be the cheaper-looking route, but every value other than 0 and 1 already falls into the plain text branch, and callers pass values such as 2, 18 and 21 there, so claiming more numbers is risky and gives only one extra size. An additional constructor taking a float leaves the two-argument form compiling, and that form can hand over 18.0f itself.

The less obvious part is the 384 passed after the composer. Under the usual Compose encoding that is 3 shifted left by 7, which marks the third argument, the modifier, as static. That is fair while the size is a literal, but once it can differ between compositions the icon could probably skip an update and keep its old size. Passing 0 makes no promise, so the modifier gets compared like the icon and label already are. The trailing 8 is about a different argument and stays.

Take the text "alerts" with kind 1: today the modifier receives 18.0f, and the two-argument constructor still leads to 18.0f. With 24.0f supplied, the modifier receives 24.0f and the label is formatted exactly as before. For other kinds the size has no effect, which deserves a comment. I don't validate the value; it goes to the modifier as given. A test should pin the default of 18, a custom size, and a recomposition that moves from 18 to 24 and really resizes the icon.

@@ -12,6 +12,7 @@
 public final class NotifyItemContent implements Combiner {
     public final int kind;
     public final String text;
+    public final float removeIconSize;
     @Override
     public final Object invoke(Object composer, Object changed) {
         int value = kind;
@@ -45,8 +46,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
                     // The icon label is the notify_remove string formatted with this item's text,
-                    // and the size modifier passes 18f.
-                    IconView.show(Actions.removeIcon(), MemoryFormatter.getFormattedString(R.string.notify_remove, new Object[]{text}, composerImpl), SizeModifiers.size(Dispatchers3.INSTANCE, 18.0f), 0L, composerImpl, 384, 8);
+                    // and the size modifier passes removeIconSize. The size can differ between
+                    // compositions, so the changed mask is 0 and does not mark the modifier static.
+                    IconView.show(Actions.removeIcon(), MemoryFormatter.getFormattedString(R.string.notify_remove, new Object[]{text}, composerImpl), SizeModifiers.size(Dispatchers3.INSTANCE, removeIconSize), 0L, composerImpl, 0, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -72,10 +74,17 @@
         }
     }
 
+    // Uses the default remove icon size of 18f.
     public NotifyItemContent(String text, int kind) {
+        this(text, kind, 18.0f);
+    }
+
+    // removeIconSize only affects kind 1; every other kind ignores it.
+    public NotifyItemContent(String text, int kind, float removeIconSize) {
         super();
         this.kind = kind;
         this.text = text;
+        this.removeIconSize = removeIconSize;
     }
 
 }
